When a read of an element group fails partway, the items it held before are already gone and only a partial refill is left. Code that rearranges the sections is no better off: after several inserts, removals or replacements it cannot step back or abandon the lot. A failed read should leave the previous items in their previous order. Callers should also be able to open an editing session, take back changes one at a time, and finally keep or drop them all. A whole read counts as one change; calls that alter nothing count as none. Outside a session, direct edits behave as today.

The group is a thin layer over one mutable list. Each typed mutator passes straight to that list and returns, so once a call is made the earlier arrangement exists nowhere. That is fine for building a group once, but it gives no support to code that tries an arrangement and then wants the old one back.

The sharpest case is accept. It clears the list and only then calls readSections on the visitor, which refills the same group. The clear comes first for a good reason, which the comment states: repeated reads must not accumulate entries. The cost is that an exception from readSections escapes after the old items are dropped and with whatever the visitor has managed to add so far.

Take a group holding A and B, and a visitor that adds C and then throws. Under the present lines the caller catches the exception and finds a group holding only C, which is neither the old state nor a complete new one. Under the new lines the caller gets the same exception, but the group holds A and B again, in that order.

Both needs come down to remembering which items the list holds and in what order, and being able to put that back. I therefore want one pair of private helpers, one that copies the items into an array and one that refills the list from such an array. The failed read and the editing session both rest on them, so there is only one notion of restoring to get right.

The obvious alternative for the session is to record an inverse for every operation: a removal for an add, an insert at the old position for a removal, and so on. That needs a different inverse in each mutator, and a mistake in one of them corrupts every later step back. Remembering the whole list after each change costs a copy per change, but each entry stands by itself. Section groups are probably short, so I accept that cost, and it is paid only while a session is open.

The history holds the starting items as its first entry and then the state after each change. Stepping back removes the last entry and restores the one before it. Abandoning the session restores the first entry. Recording after the change rather than before it also means that a call which throws, for example on a bad index, never reaches the recording and leaves no phantom step behind.

With values: a group holds A and B, a session opens, C is inserted at 0 and then the item at index 2 is removed. The list goes to C, A, B and then to C, A. The first step back gives C, A, B, the second gives A, B, and a third returns false and changes nothing. Today the same two calls also end at C, A, but the caller would have to remember B and its position to return.

Some calls do not change the list at all: removing an item that is not there, clearing an empty group, or setting a position to the item it already holds. If these counted, a caller would step back and see nothing happen. I compare the new state with the last remembered one in the single recording method, so no mutator needs its own rule. The comparison is by reference, because two distinct items that happen to be equal are still a real replacement.

A read inside an open session needs care. The visitor refills the group through its ordinary methods, so each item would otherwise become a step of its own, and stepping back would land in the middle of a read. I set the history aside while readSections runs, put it back in the finally block, and record once when the read has succeeded. If the read fails, the list is restored and nothing is recorded, so earlier steps in the session stay usable.

For the failure path I use a completed flag and a finally block instead of a catch. The exception then passes through untouched whatever its type, errors included, and accept needs no wrapping or rethrowing. For a newly built group the copy taken before reading is an empty array, so the usual first read pays next to nothing.

Misuse should be loud. Opening a second session while one is open would silently lose the first starting point, so it throws IllegalStateException, and so do stepping back, keeping or abandoning without a session. Running out of steps is different: it is an ordinary outcome, so it is reported by the return value, and a caller can loop until it is false.

There is a limit that the comments must state. What is remembered is the membership and order of the list, not the contents of the items. If a caller alters a section item in place, stepping back does not revert that, and I do not try to copy items because they are mutable objects that others may hold by reference. The header comment also has to mention the restoring read, since it describes how reading treats the list.

Existing code keeps its calls. ElementGroupList builds a group with its own parent and passes nothing else, and the constructor does not change. With no session open, the recording method returns at once, so add, insert, removal and replacement do what they do now. The Object-typed methods forward to the typed ones, as the header comment says, so they take part without separate handling. The one difference outside a session is the group's content after a failed read; any caller that deliberately keeps a partial result would notice, which probably still deserves a check.

Tests should pin the failed read first: same items, same order, same exception, both with and without a session open. Next come the two-change example stepped back to its start, abandoning after several changes, and keeping them. A read of several items inside a session should take exactly one step to undo. Finally, the calls that change nothing should add no step, a throwing removal should add none either, and each misuse should raise IllegalStateException.

@@ -3,7 +3,8 @@
  * at construction. Reading clears the list and lets the visitor refill it through readSections.
  * Writing emits the group header through writeSections and then each non-empty item in list order.
  * The Object-typed list methods cast and forward to the typed ones, so every path changes the same
- * items list.
+ * items list. A read that fails puts the earlier items back. Between beginEdit and endEdit or
+ * cancelEdit the list is remembered after every change, so changes can be taken back.
  */
 package com.aspose.cad.internal.metadata;
 
@@ -17,11 +18,13 @@
 import com.aspose.cad.system.collections.Generic.IGenericEnumerator;
 import com.aspose.cad.system.collections.Generic.List;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 /**
  * Holds an ordered list of WhipSectionItem items tied to one WhipResources parent. New items made by
- * createItem share that parent.
+ * createItem share that parent. Changes to the list can be grouped into an editing session and
+ * undone one by one or all together.
  */
 public class ElementGroup implements WhipSectionList {
     private final List<WhipSectionItem> items = new List<WhipSectionItem>();
@@ -30,6 +33,11 @@
      * made by createItem.
      */
     private WhipResources parent;
+    /**
+     * The items at beginEdit, followed by the items after each later change. Null while no editing
+     * session is open.
+     */
+    private ArrayList<WhipSectionItem[]> editHistory;
 
     ElementGroup(WhipResources whipResources) {
         setParent(whipResources);
@@ -67,16 +75,32 @@
 
     public final void setItem(int index, WhipSectionItem value) {
         this.items.set_Item(index, value);
+        recordEdit();
     }
 
     /**
      * Discards current items first, so readSections starts from an empty list and repeated reads
-     * do not accumulate entries.
+     * do not accumulate entries. When readSections throws, the discarded items are put back. In an
+     * editing session the whole read counts as one change.
      */
     @Override
     public final void accept(WhipVisitor visitor) {
+        WhipSectionItem[] previous = captureItems();
+        ArrayList<WhipSectionItem[]> history = this.editHistory;
+        boolean completed = false;
+        // Set aside so that the items added by the visitor are not recorded one by one.
+        this.editHistory = null;
         this.items.clear();
-        visitor.readSections(this);
+        try {
+            visitor.readSections(this);
+            completed = true;
+        } finally {
+            this.editHistory = history;
+            if (!completed) {
+                restoreItems(previous);
+            }
+        }
+        recordEdit();
     }
 
     /**
@@ -120,11 +144,13 @@
 
     public final void add(WhipSectionItem item) {
         this.items.addItem(item);
+        recordEdit();
     }
 
     @Override
     public final void clear() {
         this.items.clear();
+        recordEdit();
     }
 
     public final boolean contains(WhipSectionItem item) {
@@ -136,7 +162,9 @@
     }
 
     public final boolean remove(WhipSectionItem item) {
-        return this.items.removeItem(item);
+        boolean removed = this.items.removeItem(item);
+        recordEdit();
+        return removed;
     }
 
     public final int indexOf(WhipSectionItem item) {
@@ -145,11 +173,107 @@
 
     public final void insert(int index, WhipSectionItem item) {
         this.items.insertItem(index, item);
+        recordEdit();
     }
 
     @Override
     public final void removeAt(int index) {
         this.items.removeAt(index);
+        recordEdit();
+    }
+
+    public final boolean isEditing() {
+        return this.editHistory != null;
+    }
+
+    /**
+     * Opens an editing session. Only which items the list holds and their order are remembered;
+     * changes inside an item are not.
+     */
+    public final void beginEdit() {
+        if (isEditing()) {
+            throw new IllegalStateException("The group is already being edited.");
+        }
+        this.editHistory = new ArrayList<WhipSectionItem[]>();
+        this.editHistory.add(captureItems());
+    }
+
+    /**
+     * Takes back the latest change of the session. Returns false when no change is left.
+     */
+    public final boolean undoEdit() {
+        requireEditing();
+        int last = this.editHistory.size() - 1;
+        if (last == 0) {
+            return false;
+        }
+        this.editHistory.remove(last);
+        restoreItems(this.editHistory.get(last - 1));
+        return true;
+    }
+
+    /**
+     * Closes the session and keeps the list as it is.
+     */
+    public final void endEdit() {
+        requireEditing();
+        this.editHistory = null;
+    }
+
+    /**
+     * Closes the session and returns the list to what it was at beginEdit.
+     */
+    public final void cancelEdit() {
+        requireEditing();
+        restoreItems(this.editHistory.get(0));
+        this.editHistory = null;
+    }
+
+    private void requireEditing() {
+        if (!isEditing()) {
+            throw new IllegalStateException("The group is not being edited.");
+        }
+    }
+
+    /**
+     * Called after each change. Calls that left the list as it was are not recorded.
+     */
+    private void recordEdit() {
+        if (!isEditing()) {
+            return;
+        }
+        WhipSectionItem[] current = captureItems();
+        if (!sameItems(this.editHistory.get(this.editHistory.size() - 1), current)) {
+            this.editHistory.add(current);
+        }
+    }
+
+    private static boolean sameItems(WhipSectionItem[] first, WhipSectionItem[] second) {
+        if (first.length != second.length) {
+            return false;
+        }
+        for (int i = 0; i < first.length; i++) {
+            // By reference: replacing an item with an equal one is still a change.
+            if (first[i] != second[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private WhipSectionItem[] captureItems() {
+        WhipSectionItem[] captured = new WhipSectionItem[size()];
+        for (int i = 0; i < captured.length; i++) {
+            captured[i] = getItem(i);
+        }
+        return captured;
+    }
+
+    private void restoreItems(WhipSectionItem[] captured) {
+        this.items.clear();
+        for (WhipSectionItem item : captured) {
+            this.items.addItem(item);
+        }
     }
 
     /**
